The ongoing battery-temperature notification only ever shows the bare current value, so the user cannot tell from a glance whether the battery is heating up, cooling down or holding steady, nor how hot it has got while the notification has been up. The class already remembers a previous reading but never uses it for the notification. The notification should say how the temperature changed since the last update and, when expanded, show the lowest and highest values since it was last removed, all in the unit chosen in preferences.

Today `updateTemperatureNotification` builds a notification whose content text is exactly `format(celsius)`, for example "32°C" or "89°F", and nothing else. Each update replaces the previous notification under `NOTIFICATION_ID`, so whatever was shown before is simply gone. The only memory the class has is `lastTemperature`, which `showTemperature` writes and logs and which nothing else reads.

I can't build the trend on `lastTemperature`. The settings fragment calls `showTemperature` and `updateTemperatureNotification` with the same reading, and probably in that order, so by the time the notification is built `lastTemperature` already equals `celsius` and every reading would look "steady". I want history that belongs to the notification alone: the reading passed to the previous call of `updateTemperatureNotification`, plus the lowest and highest readings since the notification was last removed. These become three private fields using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as sentinels. A battery never reports such values, and the sentinels let `Math.min` and `Math.max` work without a special case for the first reading.

The history is recorded at the very start of `updateTemperatureNotification`, before the `areNotificationsEnabled` check. If the user turns notifications off for a while and back on, the low and high should still cover that time, and the trend should compare with the last real reading, not one from long ago. The trend text is worked out before the previous reading is overwritten, because otherwise it would compare the reading with itself.

The trend text comes from a small helper. It gives "first reading" when there is no previous value, "steady" when the difference is zero, and otherwise "rising by" or "falling by" with the size of the change. The change has to be in the chosen unit, and `format` cannot be reused for it because `format` adds the 32-degree offset, so a 2°C rise would read as "35°F". A separate `formatDelta` reads the same `KEY_TEMPERATURE_UNIT` preference with the same default and applies only the 9/5 factor. It truncates toward zero the way `format` does, so the two stay consistent. Since the smallest nonzero change is 1°C, which is 1.8°F and truncates to 1°F, a real change never shows as zero.

On the notification itself, the collapsed content text becomes the formatted value followed by the trend. The low and high go into a `NotificationCompat.BigTextStyle`, which the builder already supports through the androidx library the file imports, so no new import is needed. The expanded text repeats the summary and adds the session range on a second line. I use the big-text style rather than a longer single line because the collapsed row truncates long text, and the range matters less than the current value. `setOnlyAlertOnce(true)` and the low-importance channel stay, so more frequent text changes still make no sound.

`removeTemperatureNotification` now also resets the three fields after cancelling. The next time the notification appears it starts a fresh session: "first reading" and a range covering only new values. That matches what the user sees, since a removed notification followed by a new one reads as a new session. `lastTemperature` and `showTemperature` stay as they are, because the fragment still calls them.

Take Celsius mode with two updates at 30 and then 32. Today the notification shows "30°C" and then "32°C". After the change the first update shows "30°C, first reading" and the second shows "32°C, rising by 2°C", with an expanded line "Session low 30°C, high 32°C". In Fahrenheit mode the same readings give "86°F, first reading" and then "89°F, rising by 3°F", because 32 × 9/5 + 32 = 89.6 truncates to 89 and 2 × 9/5 = 3.6 truncates to 3. The delta is worked out in Celsius and then converted, so it is not always the exact difference of the shown Fahrenheit values (89 − 86 is 3 here, but other pairs can differ by one). I accept that small mismatch to keep the conversion in one direction. If the user switches unit in the middle of a session, the range and the delta are formatted in the new unit, because only Celsius values are stored.

Callers keep their signatures, and `format`, `CHANNEL_ID` and `NOTIFICATION_ID` are unchanged. The visible difference is the longer content text and the expanded style. The file header comment that says the notification shows "the value" needs to mention the trend and range too.

A test should pin down several cases. The first update after construction, and the first after a removal, says "first reading". Equal consecutive readings say "steady". A falling reading uses a positive amount, for example 35 then 33 gives "falling by 2°C". The Fahrenheit delta truncates, so 3°C gives 5°F. The range is still updated while notifications are disabled.

@@ -1,6 +1,7 @@
 /*
  * Formats battery temperatures in the unit chosen in preferences, and posts, updates or removes
- * one ongoing notification showing the value. On Android 8 and later the channel is created on
+ * one ongoing notification showing the value, how it changed since the previous update and the
+ * lowest and highest values since the notification was last removed. On Android 8 and later the channel is created on
  * first use. Each update reuses the same notification id, so it replaces the previous notification
  * instead of adding another.
  */
@@ -28,6 +29,11 @@
     public final AppPreferences spManager;
     /** Last temperature shown, in °C; -1 before the first reading. */
     public int lastTemperature = -1;
+    /** Reading passed to the previous updateTemperatureNotification call, in °C; Integer.MIN_VALUE before it. */
+    private int previousReading = Integer.MIN_VALUE;
+    /** Lowest and highest readings since the notification was last removed, in °C. */
+    private int sessionMin = Integer.MAX_VALUE;
+    private int sessionMax = Integer.MIN_VALUE;
 
     public BatteryNotificationUtil(AppPreferences spManager) {
         this.spManager = spManager;
@@ -44,6 +50,32 @@
         return (int) ((double) celsius * 9 / 5 + 32) + "\u00b0F";
     }
 
+    /**
+     * A temperature difference in the chosen unit. Fahrenheit is truncated toward zero like
+     * format, but without the 32 offset: a change of 1°C shows as 1°F, a change of 3°C as 5°F.
+     */
+    private String formatDelta(int deltaCelsius) {
+        if (spManager.getBoolean("KEY_TEMPERATURE_UNIT", true)) {
+            return deltaCelsius + "\u00b0C";
+        }
+        return (int) ((double) deltaCelsius * 9 / 5) + "\u00b0F";
+    }
+
+    /** Compares the reading with the one passed to the previous notification update. */
+    private String describeTrend(int celsius) {
+        if (previousReading == Integer.MIN_VALUE) {
+            return "first reading";
+        }
+        int delta = celsius - previousReading;
+        if (delta > 0) {
+            return "rising by " + formatDelta(delta);
+        }
+        if (delta < 0) {
+            return "falling by " + formatDelta(-delta);
+        }
+        return "steady";
+    }
+
     /** Records the reading; the notification itself is refreshed by updateTemperatureNotification. */
     public final void showTemperature(Context context, int celsius) {
         this.lastTemperature = celsius;
@@ -51,6 +83,11 @@
     }
 
     public final void updateTemperatureNotification(Context context, int celsius) {
+        // The trend and session range follow every reading, even while nothing can be posted.
+        String trend = describeTrend(celsius);
+        previousReading = celsius;
+        sessionMin = Math.min(sessionMin, celsius);
+        sessionMax = Math.max(sessionMax, celsius);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Nothing is posted or queued while notifications are off for the app.
         if (!manager.areNotificationsEnabled()) {
@@ -64,10 +101,13 @@
                 system.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Battery alerts", NotificationManager.IMPORTANCE_LOW));
             }
         }
+        String summary = format(celsius) + ", " + trend;
+        String details = summary + "\nSession low " + format(sessionMin) + ", high " + format(sessionMax);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
                 .setContentTitle("Battery temperature")
-                .setContentText(format(celsius))
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         try {
@@ -82,5 +122,9 @@
         // Uses the same id as updateTemperatureNotification; cancelling when nothing is shown has
         // no effect.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        // The next update starts a new session: no trend and a fresh low and high.
+        previousReading = Integer.MIN_VALUE;
+        sessionMin = Integer.MAX_VALUE;
+        sessionMax = Integer.MIN_VALUE;
     }
 }
